When the $ic hook is unset or gives no result, a host app cannot choose a value for a named switch. Keyed lookups return the caller's default or null, getUnitedSwitch always answers false, and getRawSwitch is always empty.

Let a host supply its own switch values when it creates the A/B-test object. Without a hook result, every getSwitch form should use the supplied value if it fits the requested type. getUnitedSwitch should try its first key, then the united key. getRawSwitch should list the supplied values. Hook answers still win, and hosts that supply nothing see no difference.

The keyed lookups in this class have two possible sources of an answer. If $ic is set and its invoke call returns a non-null InterceptResult, the typed field of that result is the answer. Otherwise the method falls straight through to switchDefault, or to null for the form that takes only a key. Nothing sits between those two outcomes, so an app running without a hook gets whatever each call site happens to pass.

That is awkward for a class whose job is to supply default switch values. A default belongs to a switch name, but here it can only be expressed at the place where the switch is read. A host that wants one switch on for its whole build has to install a hook or replace the implementation. getRawSwitch has the same gap in another form, because its fallback is always a fresh empty JSONObject and so never describes any switch.

getUnitedSwitch is the sharpest case. Its fallback is a literal false, whatever the caller passes as switchDefault. With $ic null, getUnitedSwitch("a", "b", true) returns false, and there is no way for the host to influence that. I do not want to start honouring switchDefault there, since that would change results for callers who supply nothing. What I can do is give the host's own values a say before the literal false is reached.

I take the values at construction, through a second constructor that accepts a JSONObject. It delegates to the existing no-argument constructor first, so whatever that one does with the hook still happens, and existing creators keep compiling against it. How the runtime obtains its instance still has to be checked, because a host has to be able to pass the values at that point. Nothing in this class depends on the answer.

A setter for changing values at run time is the obvious alternative. I prefer not to offer one, because a switch that flips halfway through a session can give two parts of the runtime different answers, and lookups would then need synchronisation against writers. A final field that is filled during construction and only read afterwards avoids both concerns. Putting the values in a static field next to $ic would be worse still, since every instance would then share one host's choices.

JSONObject is a better holder than a plain Map here. getRawSwitch already speaks in that type, and its opt methods take a fallback argument, which matches the shape of the getSwitch overloads closely: optDouble, optInt, optLong, optString and optBoolean each return the fallback when the key is missing or the value does not convert. An instance created without values holds an empty object, so every one of those calls hands back switchDefault, exactly as the present return statements do.

The order of precedence matters. The hook stays first and the supplied values are consulted only on the branch where interceptable is null or the invoke result is null. That keeps the hook authoritative for everything it answers today. The invoke constants and the arguments passed to the hook also stay as they are, so whatever sits behind $ic receives the same calls as before.

Take getSwitch("k", 3) with $ic null. The present return statement yields 3. With an object created from {"k": 7}, the new branch calls optInt("k", 3) and yields 7, while an object created with no values still yields 3. If the host supplies {"k": "abc"}, the text does not convert to a number, so the result is again 3. A malformed value therefore costs the host its override and does not throw into a call site that expects a plain int.

For getUnitedSwitch, two names compete, so I need a rule. The first argument, key, names the individual switch, so I let it decide, and only when it has no usable boolean do I look at unitedKey. With {"b": true}, getUnitedSwitch("a", "b", false) changes from false to true. With {"a": false, "b": true} it stays false, because the value under "a" is found first. When neither key has a boolean the literal false remains, and switchDefault still reaches only the hook.

Conversion has a few corners worth knowing. optBoolean accepts real booleans and the texts true and false, so a host that writes 1 for on gets the caller's default from the boolean overload. I leave that as it is, since reading arbitrary numbers as booleans would be a guess, and I say so in a comment. A fractional number read through the int or long overload loses its fraction. The key-only form applies no conversion and returns the value as it was supplied, or null when there is none.

JSON null needs care. Android's optString turns a stored JSONObject.NULL into the text "null", which would be a surprising switch value, and the key-only lookup would return the NULL marker object where its callers test for a plain null. I drop such entries while copying, so a JSON null simply means that no value is supplied. Non-finite numbers can sit in a JSONObject built from a map, but put rejects them with a JSONException. I skip those entries too, so one bad value does not make construction fail or discard its neighbours.

Copying also protects against aliasing. If I kept the host's object, later changes to it would alter lookups after construction. getRawSwitch needs the same treatment in the other direction: its current fallback is a new object on every call, so a caller can freely add keys to it, and returning the internal object would break that. One small helper serves both. It copies the top level only, so a nested object or array is still shared. Switch values are probably scalars, so I document that limit and do not build a recursive copy.

Several comments become false with this change and have to move with it. The header says that no instance state is read and that the fallback is fixed. The double and int overloads give examples that hold only when no value is supplied under "k", and the key-only lookup explains null purely in terms of the hook. The comment in getUnitedSwitch says that both keys reach only the hook. Each should name the extra source and keep its example correct.

Tests should pin the precedence first: a non-null hook result beats a supplied value, and a null result lets the supplied value through. After that I want one case per getSwitch overload with a present key, a missing key and, for the numeric and boolean forms, an unconvertible value. getUnitedSwitch needs the two-key cases above. For getRawSwitch, a test should add a key to the returned object and confirm that neither a second call nor a lookup sees it. Passing null, or an object containing a JSON null, should behave as if the value had never been supplied.

@@ -2,9 +2,10 @@
  * Supplies default A/B-test and feature-switch values for the Swan app runtime. Every method first
  * reads the static hook $ic, and if it is set, forwards the call to it with a per-method constant,
  * the receiver and any arguments. A non-null InterceptResult's typed field is then returned as the
- * answer. When the hook is absent or returns null, the method instead returns a fixed fallback:
- * null, an empty value, a literal constant or the caller's own default. No instance state is read
- * or written, so the methods can be called in any order.
+ * answer. When the hook is absent or returns null, the keyed lookups and getRawSwitch consult the
+ * local switch values supplied at construction. Failing that, and in every other method, a fixed
+ * fallback is returned: null, an empty value, a literal constant or the caller's own default. The
+ * local values do not change after construction, so the methods can be called in any order.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -17,7 +18,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DefaultSwanAppAbTestImpl implements ISwanAppAbTest {
     /**
@@ -30,6 +34,47 @@
      * leaves it out, and no method in this class reads it.
      */
     public transient FieldHolder $fh;
+    /**
+     * Switch values supplied by the host, keyed by switch name. They answer a lookup only when the
+     * hook gives no result. The object is filled during construction and only read afterwards. It
+     * stays empty for instances created without local values.
+     */
+    private final JSONObject mLocalSwitches = new JSONObject();
+
+    /**
+     * Creates an instance whose keyed lookups try localSwitches before their usual fallback. The
+     * entries are copied, so adding or replacing keys in localSwitches later has no effect here.
+     * Passing null is the same as using the constructor without arguments.
+     *
+     * @param localSwitches switch values keyed by switch name, may be null
+     */
+    public DefaultSwanAppAbTestImpl(JSONObject localSwitches) {
+        this();
+        if (localSwitches != null) {
+            copySwitches(localSwitches, mLocalSwitches);
+        }
+    }
+
+    /**
+     * Copies the top-level entries of source into target. Nested objects and arrays are shared,
+     * not cloned. A JSON null counts as no value and is left out, so that a lookup falls back
+     * instead of returning the NULL marker or the text "null".
+     */
+    private static void copySwitches(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // JSON cannot hold this value, for example NaN. Only this entry is skipped, and
+                // its lookups keep their usual fallback.
+            }
+        }
+    }
 
     /**
      * With no hook set, the constructor does nothing. Otherwise it asks the hook through
@@ -113,13 +158,16 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         // The test is inverted compared with the other getters, but the result is the same: the
-        // hook's JSON is used only when both the hook and its result exist. Otherwise a new empty
-        // JSONObject is built on every call, so the fallback is never null and edits to it are not
-        // kept.
+        // hook's JSON is used only when both the hook and its result exist. Otherwise a new
+        // JSONObject with the local switch values is built on every call. It is empty when there
+        // are none, so the fallback is never null, and keys added to it or removed from it do not
+        // affect later calls.
         if (interceptable != null && (invokeV = interceptable.invokeV(1048582, this)) != null) {
             return (JSONObject) invokeV.objValue;
         }
-        return new JSONObject();
+        JSONObject rawSwitch = new JSONObject();
+        copySwitches(mLocalSwitches, rawSwitch);
+        return rawSwitch;
     }
 
     @Override
@@ -164,10 +212,14 @@
         InterceptResult invokeCommon;
         Interceptable interceptable = $ic;
         // The double is boxed into an Object array for the generic invokeCommon entry. The int,
-        // long, String and boolean overloads below use typed entries instead. Every one of these
-        // overloads returns switchDefault unchanged when no result comes back; for example,
-        // getSwitch("k", 0.5) with $ic null returns 0.5.
-        return (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048587, this, new Object[]{key, Double.valueOf(switchDefault)})) == null) ? switchDefault : invokeCommon.doubleValue;
+        // long, String and boolean overloads below use typed entries instead. When no result comes
+        // back, every one of these overloads looks for a local value under key. It returns
+        // switchDefault unchanged if there is none or if it does not convert to the requested
+        // type; for example, getSwitch("k", 0.5) with $ic null and no local "k" returns 0.5.
+        if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048587, this, new Object[]{key, Double.valueOf(switchDefault)})) == null) {
+            return mLocalSwitches.optDouble(key, switchDefault);
+        }
+        return invokeCommon.doubleValue;
     }
 
     @Override
@@ -175,25 +227,33 @@
         InterceptResult invokeLI;
         Interceptable interceptable = $ic;
         // The key and the int default go straight to invokeLI. For example, getSwitch("k", 3) with
-        // no hook returns 3.
-        return (interceptable == null || (invokeLI = interceptable.invokeLI(1048588, this, key, switchDefault)) == null) ? switchDefault : invokeLI.intValue;
+        // no hook and no local "k" returns 3. A fractional local value loses its fraction here and
+        // in the long overload.
+        if (interceptable == null || (invokeLI = interceptable.invokeLI(1048588, this, key, switchDefault)) == null) {
+            return mLocalSwitches.optInt(key, switchDefault);
+        }
+        return invokeLI.intValue;
     }
 
     @Override
     public long getSwitch(String key, long switchDefault) {
         InterceptResult invokeLJ;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLJ = interceptable.invokeLJ(1048589, this, key, switchDefault)) == null) ? switchDefault : invokeLJ.longValue;
+        if (interceptable == null || (invokeLJ = interceptable.invokeLJ(1048589, this, key, switchDefault)) == null) {
+            return mLocalSwitches.optLong(key, switchDefault);
+        }
+        return invokeLJ.longValue;
     }
 
     @Override
     public Object getSwitch(String key) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
-        // This is the only keyed lookup without a caller default, so null means either the hook is
-        // unset or it gave no result.
+        // This is the only keyed lookup without a caller default. When the hook is unset or gives
+        // no result, a local value is returned as it was supplied, without conversion, and null
+        // means that there is no local value either.
         if (interceptable == null || (invokeL = interceptable.invokeL(1048590, this, key)) == null) {
-            return null;
+            return mLocalSwitches.opt(key);
         }
         return invokeL.objValue;
     }
@@ -202,14 +262,22 @@
     public String getSwitch(String key, String switchDefault) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLL = interceptable.invokeLL(1048591, this, key, switchDefault)) == null) ? switchDefault : (String) invokeLL.objValue;
+        if (interceptable == null || (invokeLL = interceptable.invokeLL(1048591, this, key, switchDefault)) == null) {
+            return mLocalSwitches.optString(key, switchDefault);
+        }
+        return (String) invokeLL.objValue;
     }
 
     @Override
     public boolean getSwitch(String key, boolean switchDefault) {
         InterceptResult invokeLZ;
         Interceptable interceptable = $ic;
-        return (interceptable == null || (invokeLZ = interceptable.invokeLZ(1048592, this, key, switchDefault)) == null) ? switchDefault : invokeLZ.booleanValue;
+        // Only a boolean or the text "true" or "false" counts as a local value here. A number such
+        // as 1 does not convert and leaves switchDefault in place.
+        if (interceptable == null || (invokeLZ = interceptable.invokeLZ(1048592, this, key, switchDefault)) == null) {
+            return mLocalSwitches.optBoolean(key, switchDefault);
+        }
+        return invokeLZ.booleanValue;
     }
 
     @Override
@@ -223,11 +291,12 @@
     public boolean getUnitedSwitch(String key, String unitedKey, boolean switchDefault) {
         InterceptResult invokeLLZ;
         Interceptable interceptable = $ic;
-        // The fallback is false whatever switchDefault is, because key, unitedKey and
-        // switchDefault reach only the hook. For example, getUnitedSwitch("a", "b", true) with $ic
-        // null returns false.
+        // Without a hook result, a local boolean under key decides, then one under unitedKey. With
+        // neither, the fallback is false whatever switchDefault is, because switchDefault reaches
+        // only the hook. For example, getUnitedSwitch("a", "b", true) with $ic null and no local
+        // "a" or "b" returns false.
         if (interceptable == null || (invokeLLZ = interceptable.invokeLLZ(1048594, this, key, unitedKey, switchDefault)) == null) {
-            return false;
+            return mLocalSwitches.optBoolean(key, mLocalSwitches.optBoolean(unitedKey, false));
         }
         return invokeLLZ.booleanValue;
     }
